When a flag lookup finds nothing, the method quietly returns 0 and gives no hint why. A caller that passes "fr ", "fr-FR" or "en_US" gets the same silent 0 as one that passes a code that truly has no flag, so a missing flag in the search bar is hard to trace back to its cause. Misses should be reported in the log. Inputs that look like a formatting mistake, such as stray spaces or a locale tag whose part does have a flag, should be reported prominently. The returned ids must stay exactly as they are today.

The lookup lowercases its argument with Locale.ROOT, then runs an if/else-if chain of exact equals tests, one per listed code. It returns the matching R.mipmap field, or 0 once the chain falls through. That final 0 is the only signal a caller ever gets. The method's own documentation already names the common ways to get it by accident: surrounding spaces are not trimmed, and a value like "fr-FR" or "fr_FR" is not split. Nothing at runtime tells anyone that one of those cases happened. In the program the lookup is fed a variable called codePays and the result is kept as an int, so a wrongly shaped code probably ends up as a missing image with no trace.

So the gap is diagnostic, not functional. I do not want to trim or split the input to make these cases succeed. That would change results that callers get today, and the documentation deliberately states that they yield 0. What I want is for the miss to explain itself in the log while the returned value stays the same.

The natural place to detect a miss is the fall-through to return 0. But a useful message has to say more than "no flag for X". It should say whether the trimmed form, or one part of a hyphen- or underscore-separated value, would have matched. Answering that means running the chain again on a derived string. If the chain itself logged, every such probe would log a second miss, or recurse into the diagnostics. That pushes me to split the method. The public getIdRessourceDrapeau keeps its name and signature, does the Locale.ROOT lowercasing, calls a private chercherDrapeau holding the untouched chain, and logs only when the result is 0. The private method logs nothing, so the diagnostic code can probe it freely.

Keeping the chain's parameter named country means none of the 198 branches change. Only the method header above them does. The reassignment of the parameter goes away. The lowercased copy goes into a local called code, which leaves the caller's original text available for the message. The comment explaining that reassigning the parameter only changes the local reference has to be rewritten, because there is no reassignment any more.

For the logger I use java.util.logging. It is in the standard library, so the file needs only the Level and Logger imports next to the existing Locale import. On Android these records reach the system log at the usual levels. The logger is a private static final field named after the class, which does not change the class's shape for callers.

The levels matter because an unknown code is not necessarily a bug. The table simply does not list every code, so a lookup for a plain two-letter code without an image is expected behaviour. That case gets FINE, which stays silent unless someone enables it. A blank code, a code with surrounding whitespace whose trimmed form has a flag, and a separated value with a part that has a flag all look like a caller handing over the wrong shape of string. Those get WARNING. The diagnostic method checks isLoggable for WARNING first and returns at once if it is off. Since FINE is below WARNING, nothing at all would be logged in that case. This also skips the probe lookups and the string building when logging is disabled. The FINE message gets its own isLoggable check before its string is concatenated.

The order of the checks follows from the documented failure modes. First, if the trimmed code is empty, the input was blank, and that is reported with the original in quotes. Next, if trimming changed the string and the trimmed form matches, the message names the trimmed code. Then I look for the last hyphen or underscore in the trimmed code. I test the part after it first, because in a locale tag the region comes last. Then I test the part before it. The separator must not be at either end, so both parts are non-empty. Anything that survives all of this is logged at FINE as a plain unknown code.

Quoting the original argument in the message is deliberate. A trailing space is invisible in a log line unless it sits inside quotes, and the original case is what the caller actually passed. For the derived parts I quote the lowercased form, because that is what was compared.

Take "fr " as an example. Today it lowercases to "fr ", misses all 198 tests and returns 0. Afterwards it still returns 0. The diagnostic sees that the trimmed "fr" differs and that chercherDrapeau("fr") is non-zero, so it logs a warning that the code "fr " has surrounding whitespace and that "fr" has a flag. Now take "en_US". Today it lowercases to "en_us" and returns 0. Afterwards it still returns 0, and the last separator sits at index 2, so the region "us" is probed, matches, and a warning says the value looks like a locale tag whose part "us" has a flag. For "FR" nothing changes at all. It lowercases to "fr", the chain returns R.mipmap.drapeau_fr, the id is non-zero and no logging code runs. I note that in the worked-trace comment beside the "fr" branch.

Some edge cases need care. A null argument still throws NullPointerException from toLowerCase, before any lookup or logging, exactly as documented, so the exception and the point where it happens do not move. For " fr-FR ", trimming alone gives "fr-fr", which misses, so the separator check runs on the trimmed string and reports the part "fr". A value like "fr-" has its separator at the end, so it gets no split probe and lands in the FINE message. That is acceptable, since neither part is meaningful. A multi-part tag such as "zh-hant-tw" splits at its last hyphen, and the region "tw" is what gets reported. The probes only ever pass substrings of an already lowercased string, so they meet the private method's expectation of lowercase input.

The comments at the top of the file and on the class say there is a single method and only a static lookup. Both become slightly false, so I adjust them to mention the private chain and the logger. The "keeps no state" claim stays true apart from the logger handle, and I say so. The comment above the final return 0 gets a sentence noting that the miss is logged by the caller of the chain, not in the chain. The comment about nothing being cached still holds, since each call redoes the lowercasing and the scan.

What callers see does not change. The public method keeps its name, parameter, return type and every return value, so the int the search bar stores is the same as before. The only new observable effect is the log output on a miss.

A test should pin down that the returned ids are unchanged for a hit, for each documented miss, and for an unknown code. Attaching a handler to the class's logger, it should check that "fr " and "en_US" each produce exactly one WARNING naming the part with a flag, that a blank input produces a WARNING, and that a plain unknown code produces only a FINE record. It should also check that a hit produces no record at all, and that the probe lookups inside the diagnostics never add extra records.

@@ -1,34 +1,62 @@
 /*
  * Maps a country code string to the Android resource id of its flag image in R.mipmap, ignoring
- * letter case. The single static method lowercases its input once and tests it against a fixed
- * chain of 198 exact string comparisons. It returns at the first match, and falls through to 0
- * when nothing matches. It keeps no state, so calls are independent and may be made in any order.
+ * letter case. The public static method lowercases its input once and hands it to a private,
+ * fixed chain of 198 exact string comparisons. The chain returns at the first match, and falls
+ * through to 0 when nothing matches; the public method then logs why the code missed before it
+ * returns that 0. It keeps no state beyond its logger, so calls are independent and may be made
+ * in any order.
  */
 package com.brivano.utils;
 
 import com.brivano.france.R;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only the static lookup, so nothing here needs an instance; being final, the class cannot
- * be subclassed to change the table.
+ * Holds only the static lookup and its logger, so nothing here needs an instance; being final,
+ * the class cannot be subclassed to change the table.
  */
 public final class MyFlags {
+
+    /**
+     * Reports codes that find no flag. Misses that look like a caller's formatting mistake are
+     * logged at WARNING; plain unknown codes are logged at FINE, so they stay silent unless that
+     * level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MyFlags.class.getName());
 
     /**
      * Returns the R.mipmap id of the flag whose resource name is drapeau_ followed by the
      * lowercased code, or 0 when the code is not listed. A null argument throws
      * NullPointerException at the lowercasing step, before any comparison. Surrounding spaces are
      * not trimmed, so " fr" or "fr " misses every branch and yields 0. A longer value such as
-     * "fr-FR" or "fr_FR" is not split either and also yields 0.
+     * "fr-FR" or "fr_FR" is not split either and also yields 0. Every code that yields 0 is
+     * logged: a miss that trimming, or splitting at a hyphen or underscore, would have matched is
+     * reported at WARNING together with the part that has a flag, and any other miss at FINE. The
+     * logging never changes the returned value.
      */
     public static int getIdRessourceDrapeau(String country) {
         // Locale.ROOT gives locale-independent case mapping. With the device default, a Turkish
         // locale would turn "IN" into a dotless-i string that no branch matches, while ROOT yields
-        // "in". Reassigning the parameter changes only the local reference; the caller's String is
-        // untouched because Strings are immutable.
-        country = country.toLowerCase(Locale.ROOT);
+        // "in". The lowercased copy goes into a local so that the caller's original text is still
+        // at hand for the log message; the caller's String is untouched because Strings are
+        // immutable.
+        String code = country.toLowerCase(Locale.ROOT);
+        int id = chercherDrapeau(code);
+        if (id == 0) {
+            signalerCodeSansDrapeau(country, code);
+        }
+        return id;
+    }
+
+    /**
+     * Runs the comparison chain on a code that is already lowercased. It logs nothing, so the
+     * diagnostics can call it again on a trimmed or split form of a missed code without that
+     * probe being reported as a second miss.
+     */
+    private static int chercherDrapeau(String country) {
 
         // The tests run top to bottom in alphabetical order of code. Each one is an exact equals,
         // so the order does not change which branch matches, only how many comparisons it takes.
@@ -165,7 +193,8 @@
             return R.mipmap.drapeau_fm;
         } else if (country.equals("fr")) {
             // Worked trace: getIdRessourceDrapeau("FR") lowercases the input to "fr", fails the 58
-            // earlier tests, and returns R.mipmap.drapeau_fr from this line.
+            // earlier tests, and returns R.mipmap.drapeau_fr from this line. The id is not 0, so
+            // nothing is logged.
             return R.mipmap.drapeau_fr;
         } else if (country.equals("ga")) {
             return R.mipmap.drapeau_ga;
@@ -457,7 +486,55 @@
         // Any code not listed returns 0. Android never assigns 0 to a resource, so callers can
         // test the result against 0 before handing it to a view. The ids are regenerated at each
         // build and can change between builds, so the code string, not the returned int, is what
-        // should be stored.
+        // should be stored. The miss is logged by getIdRessourceDrapeau after this returns, not
+        // here, so that the probes made by the diagnostics stay quiet.
         return 0;
     }
+
+    /**
+     * Logs why a code found no flag. The original argument is shown in quotes so that surrounding
+     * spaces stay visible in the log, while derived parts are shown lowercased, as compared. When
+     * WARNING is not loggable, neither is FINE, so the method returns before any probe or string
+     * building.
+     */
+    private static void signalerCodeSansDrapeau(String original, String code) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            LOG.warning("No flag for blank country code \"" + original + "\"");
+            return;
+        }
+
+        if (!trimmed.equals(code) && chercherDrapeau(trimmed) != 0) {
+            LOG.warning("No flag for country code \"" + original
+                    + "\": it has surrounding whitespace, and \"" + trimmed + "\" has a flag");
+            return;
+        }
+
+        // A locale tag puts the region last, so the part after the last separator is tried first.
+        int separator = Math.max(trimmed.lastIndexOf('-'), trimmed.lastIndexOf('_'));
+        if (separator > 0 && separator < trimmed.length() - 1) {
+            String after = trimmed.substring(separator + 1);
+            String before = trimmed.substring(0, separator);
+            String part = null;
+            if (chercherDrapeau(after) != 0) {
+                part = after;
+            } else if (chercherDrapeau(before) != 0) {
+                part = before;
+            }
+            if (part != null) {
+                LOG.warning("No flag for country code \"" + original
+                        + "\": it looks like a locale tag, and its part \"" + part
+                        + "\" has a flag");
+                return;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No flag for country code \"" + original + "\"");
+        }
+    }
 }
